The voucher tests only cover the happy path on the used tab and the personal menu, and the failure case only on the personal menu. Nothing checks that each tab lists only vouchers in its own state. Nothing checks that the short unused and expired tabs stay put when scrolled to the end, or that the personal menu stops at thirteen rows. Nothing covers a failed first load or a failed next page on the tabs. The suite should cover these cases too, so that a broken state filter, a runaway pager or a stuck progress dialog on the tab screens is caught.

The test class has four cases. The tab case opens VoucherTabActivity, builds the current page from its tab intent, and checks each page. It checks that some text is present: "[未使用]" on the unused page, "[已使用]" on the used page and "[已过期]" on the expired page. It also checks a row count per tab. Two cases cover paging. On the used tab, a scroll to the end goes from 10 to 11 rows, and a second scroll stays at 11. On the personal menu's voucher fragment, one scroll goes from 10 to 13 rows. One case takes the server down before the personal menu's voucher item is tapped and checks that the latest dialog is not showing.

The presence checks do not pin the filter of each tab. If the used tab's query sent back every voucher, its first page would still hold "[已使用]" rows and still show ten of them, since the server has at least thirteen vouchers in all. The expired page would fail only by its count. The fix is to assert absence as well as presence. The unused page must not contain "[已使用]" or "[已过期]". The used page must not contain "[未使用]" or "[已过期]". The expired page must not contain "[未使用]" or "[已使用]". The item page probably renders only its rows, not the tab labels, which belong to the tab activity. So these strings should only appear through rows. The existing presence checks stay exactly as they are.

The used tab's paging test ends after the second scroll. After both pages are in, I also check that the page still holds no "[未使用]" row. A wrong filter on the second page request would otherwise slip through, because the count alone would still be 11.

The unused and expired tabs each have one voucher, and no case scrolls them. A pager that fires a load at the end without checking for a last page could append rows or repeat the one row. I add a case that scrolls each of them to the end with the same scrollToEnd move and then checks the count is still 1. With one row, scrollToEnd selects position 0, idles the looper and sends SCROLL_STATE_IDLE to the listener. Today that path is never taken for a list shorter than a page. The expected result is 1 before and after.

The personal menu case stops after the first extra page. The used tab case shows the pattern for a last page: scroll again and expect no change. The personal menu deserves the same check, because it uses a different screen, the fragment, and probably its own paging state. So after the count of 13, I scroll to the end again and assert 13 once more. A fragment that keeps asking for the same last page, or that adds its rows twice, would give 16 there.

Failure handling is tested only for the fragment. The tab pages load the same way but through VoucherItemActivity, so a progress dialog left open there would go unnoticed. I add a case that takes the server down after login, since setUp has already logged in, and then opens the tabs. current(tabs) builds the unused page and settles. The latest dialog must then not be showing. This mirrors the existing case, which relies on ShadowDialog.getLatestDialog() returning the load's dialog. The tab page probably shows the same kind of dialog. If it did not, getLatestDialog would be null and the case would fail loudly rather than pass without meaning, which I accept.

A second failure case covers the next page. I open the used tab while the server is up, so the first ten rows are in. Then I take the server down and scroll to the end. The rows already shown must survive, so the count stays 10, not 0 and not 20, and no dialog is left showing. If the paging load shows no dialog of its own, the latest dialog is the first load's, which must already be dismissed. The assertion holds either way and still catches a paging dialog left open.

I considered calling setDown with another value to bring the server back mid-test. The file only ever calls it with "true", and setUp starts the server for every case. The existing failure case also never restores it, so I follow the same shape and leave restarting to setUp.

Two blocks of setup now repeat. Building VoucherTabActivity from an intent on app appears in the tab cases. The home screen steps appear in both personal menu cases and must stay in one order: set the check-login flag, build HomeActivity, settle, tap "个人中心". The comment already says the flag must be set before the build, so getting that order wrong in one copy is a real risk. I move each block into a small private helper beside current. openTabs is an instance method, because it reads the app field. openPersonalMenu declares throws Exception like the tests, because it calls settle. The existing failure case keeps its point: the server goes down after the personal menu opens and before the voucher item is tapped. The helper returns after the 个人中心 tap, so the setDown call still sits between the two taps.

I also considered a case that returns to the unused tab after visiting the others. The file names no id for the unused tab button, so I leave that out rather than guess an id.

The class header comment describes the paging move. I extend it with one sentence on how the failure cases work: the server is taken down at a chosen point so only the load under test fails. The comment in the existing failure case still holds, because the order of its steps is unchanged.

Consider two examples. For the personal menu after two scrolls, the current lines assert 13 after the first scroll and nothing after a second. The new lines assert 13 after the first and 13 again after the second. For the used tab with the server taken down before the scroll, no current case exercises it. The new case expects getCount() of 10 and a dialog that is not showing.

No checks are dropped or loosened. Every earlier assertion keeps its value and string, and click, current and scrollToEnd keep their behaviour. The new cases rely only on calls the file already makes: ShopServer.setDown, ShadowDialog.getLatestDialog, show, settle and the list adapter counts. No import is needed.

@@ -3,7 +3,8 @@
  * vouchers. Since Robolectric's TabHost only keeps each tab's intent, every page is built from
  * that intent after its tab is clicked. The personal menu of HomeActivity shows a fragment listing
  * all vouchers. The paging tests share one move: lay the list out at a fixed size, select the last
- * row, idle the main looper and send the idle scroll state to the list's listener.
+ * row, idle the main looper and send the idle scroll state to the list's listener. The failure
+ * tests take the server down at a chosen point, so that only the load under test fails.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -52,11 +53,14 @@
 
 	@Test
 	public void tabsShowUnusedUsedAndExpiredVouchers() throws Exception {
-		VoucherTabActivity tabs = Robolectric.buildActivity(VoucherTabActivity.class, new Intent(app, VoucherTabActivity.class)).setup().get();
+		VoucherTabActivity tabs = openTabs();
 		// The unused tab is current when the tab activity opens.
 		VoucherItemActivity unused = current(tabs);
 		assertTrue(show(unused).contains("[满300减30] [有效期:"));
 		assertTrue(show(unused).contains("[未使用]"));
+		// Each tab lists only the vouchers in its own state.
+		assertFalse(show(unused).contains("[已使用]"));
+		assertFalse(show(unused).contains("[已过期]"));
 		// Counts in the three tabs: one unused, a full page of ten used, and one expired voucher.
 		assertEquals(1, unused.listView.getAdapter().getCount());
 
@@ -64,17 +68,21 @@
 		VoucherItemActivity used = current(tabs);
 		assertEquals(10, used.listView.getAdapter().getCount());
 		assertTrue(show(used).contains("[已使用]"));
+		assertFalse(show(used).contains("[未使用]"));
+		assertFalse(show(used).contains("[已过期]"));
 
 		tabs.findViewById(R.id.vouchers_index_yiguoqi).performClick();
 		VoucherItemActivity expired = current(tabs);
 		assertTrue(show(expired).contains("[满100减10] [有效期:"));
 		assertTrue(show(expired).contains("[已过期]"));
+		assertFalse(show(expired).contains("[未使用]"));
+		assertFalse(show(expired).contains("[已使用]"));
 		assertEquals(1, expired.listView.getAdapter().getCount());
 	}
 
 	@Test
 	public void usedTabLoadsTheNextPageAtTheEnd() throws Exception {
-		VoucherTabActivity tabs = Robolectric.buildActivity(VoucherTabActivity.class, new Intent(app, VoucherTabActivity.class)).setup().get();
+		VoucherTabActivity tabs = openTabs();
 		tabs.findViewById(R.id.vouchers_index_yishiyong).performClick();
 		VoucherItemActivity used = current(tabs);
 		scrollToEnd(used.listView);
@@ -86,15 +94,57 @@
 		// A second scroll at the end adds nothing. There is no further page, and loading again
 		// does not repeat rows.
 		assertEquals(11, used.listView.getAdapter().getCount());
+		// The next page holds used vouchers only, like the first.
+		assertFalse(show(used).contains("[未使用]"));
+	}
+
+	@Test
+	public void singleVoucherTabsDoNotLoadMoreAtTheEnd() throws Exception {
+		VoucherTabActivity tabs = openTabs();
+		VoucherItemActivity unused = current(tabs);
+		scrollToEnd(unused.listView);
+		settle();
+		// The only unused voucher fits on the first page, so a scroll to the end adds nothing.
+		assertEquals(1, unused.listView.getAdapter().getCount());
+
+		tabs.findViewById(R.id.vouchers_index_yiguoqi).performClick();
+		VoucherItemActivity expired = current(tabs);
+		scrollToEnd(expired.listView);
+		settle();
+		// The same holds for the one expired voucher.
+		assertEquals(1, expired.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void usedTabKeepsItsRowsWhenTheNextPageFails() throws Exception {
+		VoucherTabActivity tabs = openTabs();
+		tabs.findViewById(R.id.vouchers_index_yishiyong).performClick();
+		VoucherItemActivity used = current(tabs);
+		// The first page is in; only the load of the next page meets a server that is down.
+		ShopServer.setDown("true");
+		scrollToEnd(used.listView);
+		settle();
+		// The failed page neither clears nor repeats the ten rows already shown, and leaves no
+		// progress dialog open.
+		assertEquals(10, used.listView.getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void failedTabLoadClosesItsProgressDialog() throws Exception {
+		// The server is taken down after login and before the tabs open, so the first load of the
+		// unused tab fails.
+		ShopServer.setDown("true");
+		VoucherTabActivity tabs = openTabs();
+		current(tabs);
+		// The latest dialog is the page's progress dialog. It must be dismissed even when the
+		// request fails.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void personalMenuVouchersItemListsAllVouchersPaged() throws Exception {
-		// Set before HomeActivity is built, so the home screen reads the flag on creation.
-		app.setCheckLogin(true);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		settle();
-		click((ListView) home.findViewById(R.id.left_menu_list), "个人中心");
+		HomeActivity home = openPersonalMenu();
 		click((ListView) home.findViewById(R.id.mystore_menu_list), "优惠券");
 		settle();
 		// The voucher list is placed as a fragment in content_frame.
@@ -109,14 +159,16 @@
 		settle();
 		// Ten rows on the first page; the scroll brings three more, for thirteen.
 		assertEquals(13, fragment.listView.getAdapter().getCount());
+
+		scrollToEnd(fragment.listView);
+		settle();
+		// A second scroll at the end adds nothing: there is no further page, and no row repeats.
+		assertEquals(13, fragment.listView.getAdapter().getCount());
 	}
 
 	@Test
 	public void failedLoadClosesItsProgressDialog() throws Exception {
-		app.setCheckLogin(true);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		settle();
-		click((ListView) home.findViewById(R.id.left_menu_list), "个人中心");
+		HomeActivity home = openPersonalMenu();
 		// The server is taken down after the personal menu opens and before the voucher item is
 		// clicked, so only the voucher load fails.
 		ShopServer.setDown("true");
@@ -125,6 +177,21 @@
 		// The latest dialog is the load's progress dialog. It must be dismissed even when the
 		// request fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the voucher tab activity for the logged-in user. */
+	private VoucherTabActivity openTabs() {
+		return Robolectric.buildActivity(VoucherTabActivity.class, new Intent(app, VoucherTabActivity.class)).setup().get();
+	}
+
+	/** Opens the home screen as a logged-in user and taps the personal menu, leaving its items shown. */
+	private HomeActivity openPersonalMenu() throws Exception {
+		// Set before HomeActivity is built, so the home screen reads the flag on creation.
+		app.setCheckLogin(true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settle();
+		click((ListView) home.findViewById(R.id.left_menu_list), "个人中心");
+		return home;
 	}
 
 	/** The current tab's page: Robolectric's TabHost only keeps the tab's Intent, so it is started from that. */
